showFragment and showFragmentNoAnim can put a fragment on screen, but nothing takes it off again by its tag. With stuck false, Back does not remove it, so each screen has to write its own removal transaction. With stuck true, the back stack entry has no name, so code cannot target it.

Callers should be able to dismiss a shown fragment by tag, with or without the slide animation, and learn whether anything was dismissed. Dismissing a stuck fragment must also clear its back stack entry, plus anything stacked above it. Those entries may now carry the tag as their name.

Both show functions do the same job today. They begin a transaction, add the receiver under the tag flag, call addToBackStack(null) when stuck is true, and finish with commitAllowingStateLoss. The only difference is that showFragment also sets four custom animations. These functions cover the way in, but the way out is left to Back, and Back only helps when stuck is true.

With stuck false there is no back stack entry at all, so the fragment stays until someone builds a removal transaction by hand. That code has to find the fragment by its tag, choose an exit animation that matches the one Back would use, and decide how to commit. These choices belong next to the show functions, because that is where the animation resources and the commit policy are already fixed.

With stuck true the cause is different. The entry exists, but its name is null, so popBackStack with a tag finds nothing to match. Popping the top entry works only while the wanted fragment happens to be on top. Removing the fragment directly would take it off screen but leave its entry behind, and the next Back press would be spent on that leftover entry with no visible effect.

The first step is therefore to name the entry after flag. The tag is already the identity the caller chose, and both show functions receive it, so no signature has to change. I move the stuck handling and the commit into one private helper, commitShown. Dismissal depends on both functions naming entries in the same way, and two separate copies of that rule could drift apart.

The naming is a small visible change. Code that reads the name of a back stack entry now gets the tag where it got null before. Popping the top entry and popping the whole stack with a null name do not depend on entry names, so both keep working. I still have to check whether any caller already pops by a name equal to one of these tags, but that is probably not the case, since such a call would match nothing from these functions today.

For the way out I add dismissFragment and dismissFragmentNoAnim on FragmentManager, which mirrors the existing pair. The receiver is the manager and not the fragment, because a caller that wants to dismiss often holds only the tag, for example after the activity has been recreated. Both functions delegate to dismissShown, which looks for a back stack entry named flag first and falls back to the added fragments with that tag.

When an entry is found, I call popBackStack with the tag and POP_BACK_STACK_INCLUSIVE. This reverses the recorded transaction, so the animations stored in it apply: for showFragment the popped fragment leaves with pop_right_out. It also means that dismissFragmentNoAnim cannot suppress the animation of a stuck fragment that showFragment put up, and a comment says so. Entries above the match are popped too. That is the normal back stack order, and skipping over them would leave the history inconsistent.

Saved state needs care on this path. The show functions use commitAllowingStateLoss, so they can run after state is saved, but popBackStack has no such variant and throws IllegalStateException at that point. I check isStateSaved first and return false, so the caller knows that nothing was dismissed and can try again later. The removal path has no such limit, because it commits with commitAllowingStateLoss just like the show functions.

For a fragment without an entry, the transaction removes every added fragment whose tag equals flag. I prefer this to findFragmentByTag, which returns a single match, because a double tap can show two instances under one tag, and removing only one of them would leave the other on screen. dismissFragment prepares the transaction with pop_left_in and pop_right_out, the same pair that showFragment passes as its pop animations, so leaving looks the same with or without stuck.

Two inputs show the difference. After showFragment(manager, "detail", id, true) has run, the entry name is null today, and popping "detail" does nothing. With the new code the name is "detail", and dismissFragment("detail") pops it and returns true. After showFragment(manager, "banner", id, false), there is no entry to pop either today or afterwards, but dismissFragment("banner") now removes the fragment and returns true. A tag that was never shown returns false in both dismiss functions.

The return value has one limit. Transactions committed by the show functions run asynchronously, so a dismissal issued in the same main thread pass as the show can miss the pending fragment and return false. I could force pending work with executePendingTransactions, but that throws when it is called while the manager is already executing transactions, which is a poor trade for a general helper. For the same reason, true means that the dismissal has been scheduled, not that the view is already gone.

Tests should execute pending transactions between steps and then pin down a few cases. A stuck fragment that is dismissed leaves backStackEntryCount where it was before the show, and findFragmentByTag returns null. A fragment shown with stuck false disappears without touching the count. Two instances under one tag both go. Dismissing a lower entry also takes the one above it. An unknown tag returns false, and so does a stuck tag after state is saved, without throwing. Finally, Back must still remove a stuck fragment as it does now.

@@ -1,7 +1,7 @@
 /*
- * Adds extension helpers for showing fragments through a FragmentManager, passing SDP text through
- * SDPTransform, showing a toast and toggling EditText input. It also gives Boolean branches that
- * return an Else for a chained elseLet.
+ * Adds extension helpers for showing and dismissing fragments through a FragmentManager, passing
+ * SDP text through SDPTransform, showing a toast and toggling EditText input. It also gives Boolean
+ * branches that return an Else for a chained elseLet.
  */
 package com.pelrolin.util
 
@@ -11,11 +11,12 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.selbemex.SDPTransform
 import com.pelrolin.R
 
 fun Fragment.showFragment(manager: FragmentManager, flag: String, id: Int, stuck: Boolean) {
-    val fragmentTransaction = manager.beginTransaction()
+    manager.beginTransaction()
         .setCustomAnimations(
             R.anim.pop_right_in,
             R.anim.pop_left_out,
@@ -23,21 +24,57 @@
             R.anim.pop_right_out
         )
         .add(id, this, flag)
-    // With stuck true, Back removes the fragment again. commitAllowingStateLoss lets the commit
-    // proceed after state is saved, though the transaction may then be lost on restore.
-    if (stuck) {
-        fragmentTransaction.addToBackStack(null)
-    }
-    fragmentTransaction.commitAllowingStateLoss()
+        .commitShown(flag, stuck)
 }
 
 fun Fragment.showFragmentNoAnim(manager: FragmentManager, flag: String, id: Int, stuck: Boolean) {
-    val fragmentTransaction = manager.beginTransaction()
+    manager.beginTransaction()
         .add(id, this, flag)
+        .commitShown(flag, stuck)
+}
+
+private fun FragmentTransaction.commitShown(flag: String, stuck: Boolean) {
+    // With stuck true, Back removes the fragment again. The entry is named after the tag so that
+    // dismissShown can find it. commitAllowingStateLoss lets the commit proceed after state is
+    // saved, though the transaction may then be lost on restore.
     if (stuck) {
-        fragmentTransaction.addToBackStack(null)
+        addToBackStack(flag)
     }
-    fragmentTransaction.commitAllowingStateLoss()
+    commitAllowingStateLoss()
+}
+
+fun FragmentManager.dismissFragment(flag: String): Boolean {
+    // These are the pop animations of showFragment, so a fragment that is not on the back stack
+    // leaves the same way as one removed by Back.
+    return dismissShown(
+        flag,
+        beginTransaction().setCustomAnimations(R.anim.pop_left_in, R.anim.pop_right_out)
+    )
+}
+
+fun FragmentManager.dismissFragmentNoAnim(flag: String): Boolean {
+    // A fragment on the back stack still leaves with the animations it was shown with.
+    return dismissShown(flag, beginTransaction())
+}
+
+private fun FragmentManager.dismissShown(flag: String, removal: FragmentTransaction): Boolean {
+    // A stuck fragment leaves through its back stack entry, together with any entries above it.
+    // Removing it directly would leave the entry behind for the next Back to consume.
+    if ((0 until backStackEntryCount).any { getBackStackEntryAt(it).name == flag }) {
+        // popBackStack throws after state is saved and has no variant that allows state loss.
+        if (isStateSaved) {
+            return false
+        }
+        popBackStack(flag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+    val shown = fragments.filter { it.tag == flag }
+    if (shown.isEmpty()) {
+        return false
+    }
+    shown.forEach { removal.remove(it) }
+    removal.commitAllowingStateLoss()
+    return true
 }
 
 fun String.mutateAnswerSDP(): String {
